The mascot list tests leave several paths of the screen unchecked. Nobody tests unlocking with exactly as many coins as the lock costs, or what happens when the unlock dialog is dismissed. Nobody checks that an unlock survives a fresh screen, or that a click after a search acts on the filtered row rather than the row at that position in the full list. Each of these is where a list with locks and search tends to break. I want tests that pin down each of these behaviours, with the locked-row setup shared so every unlock test starts from the same checked state.

The test class drives the list screen through its views. The `names` helper joins the rows into one string and marks locked rows with a star. `search` sets the query and idles the main looper until the rows match. `pick` clicks a row and returns whatever result intent the activity has set. The existing cases cover five things: the initial order and lock state, a case-insensitive search, the up arrow, picking an unlocked row, and the VIP path. `lockedRowUnlocksWithCoins` also covers paying for a lock, with one balance below it and one above it.

That coin test checks 39 against a lock of 40, which is refused, and 45, which leaves 5. It never checks a balance equal to the lock. That boundary is where a comparison written as "greater than" instead of "at least" would go wrong. A user holding exactly 40 coins would then be told they do not have enough. I want a case that stores 40, unlocks Bolt, and expects 0 coins left, a lock of 0 in the database, and Bolt's idname in the result. Under the present tests, nothing fails if 40 coins is treated as too few. With the new case, that mistake would show up as a toast and an unchanged balance.

The same case can also cover persistence. The existing test checks `db.getShimeji(2).lock` straight after unlocking, but it never reopens the screen. A fresh screen should read the stored lock, so the rows should become "Mossy Bolt Pip " with no star on Bolt. Reopening is cheap: `open` already reassigns `a` to a newly built activity. Calling it a second time after the first activity has finished gives a clean screen over the same database and preferences.

Dismissing the dialog is the second gap. Today the only way out of the unlock dialog that any test takes is the unlock button. If a user cancels instead, nothing should change. The coins stay, the lock stays, no result is set, the activity stays open, and Bolt is still listed with its star. I can reach this through the standard `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, then idle the main looper so any dismiss listener runs. I deliberately avoid guessing the ID of any cancel button inside the dialog layout. The only dialog view ID the tests already rely on is `R.id.btn_unlock`, and `cancel()` is the generic dismissal that a back press would also cause.

The third gap is position after filtering. `pick` clicks `rows().getChildAt(row)`, and the activity probably maps that click to an item through its adapter. Lists that filter often keep a reference to the unfiltered data, so a click on row 0 of a filtered list returns whatever was at index 0 before filtering. In this data that is Mossy. With the query "pi", `names` gives "Pip ", because neither Mossy nor Bolt contains those letters. Picking row 0 must then give idname "1", the id that `unlockedRowReturnsData` shows for Pip. If the screen looked up the unfiltered list, the result would name Mossy instead, and the assertion would catch it.

The same concern applies to locked rows. After searching "BO", row 0 is Bolt. A click there should open the unlock dialog for Bolt. With 40 coins, pressing unlock should spend the whole 40 and return idname "2". That checks that the dialog and the deduction follow the filtered row and not the row at index 0 of the full list. Both halves fit in one test: the Pip pick finishes the first activity, and a second `open` gives a new screen for the Bolt half.

These cases repeat a setup that `lockedRowUnlocksWithCoins` currently writes out inline. That setup picks a locked row, asserts that no result was set, and fetches the latest dialog. Copying it into three more tests would spread the same three lines around. I would rather extract a `lockDialog(int row)` helper that does the pick and the null check and returns the dialog. It also asserts that the dialog is not null and is showing, so a missing dialog fails with a clear assertion instead of a null pointer from `findViewById`.

Moving the null check into the helper keeps every check the old test made. `assertNull(pick(1))` still runs, only from inside the helper, and the showing check is new. The comment about a locked row opening the dialog moves with the check, so it stays true where it sits.

A second, smaller helper writes the coin count. The tests currently write `prefs.edit().putInt("coins", n).commit()` in full each time. With four tests setting coins, a one-line `coins(int n)` helper reads better and keeps the preference key in one place. I will leave the VIP flag written inline. Only one test sets it, and a helper for a single use adds nothing.

I considered testing an empty search result, for example a query like "zzz" that should give "". I decided against it. `rows` casts the list's first child to a `ViewGroup`, and I have not checked whether that child still exists once the list has no rows. If it does not, the helper would fail with a null pointer before the assertion could say anything useful. That case needs a look at how the list view is built before it can be written safely.

For the cancel test I also assert `d.isShowing()` is false after `cancel()`. Robolectric tracks the showing state on the real `Dialog`, so this confirms the dismissal actually happened. Without it, the "nothing changed" assertions could pass because nothing ran at all. I also assert `names()` afterwards, so a lock icon that vanished despite the cancel would fail too.

For the exact-coins test I expect `RESULT_OK` and a finishing activity as well as the idname. `unlockedRowReturnsData` shows that returning a row sets `RESULT_OK` and finishes the screen, and an unlocked Bolt probably goes down the same return path. The existing coin test only checked the idname. Asserting the code and the finish as well pins down the full outcome a caller of the screen receives.

The class header describes each helper, so it needs two more sentences. One says what `lockDialog` checks and returns. The other says the coin count is written through `coins`. The new helper returns a `Dialog`, so `android.app.Dialog` has to be imported alongside `Activity`.

No test loses a check. `listSearchAndUp` is untouched, and `lockedRowUnlocksWithCoins` still asserts the same values for 39 and 45 coins. The new tests pin down four things: the 40-for-40 boundary, an unlock surviving a fresh screen, cancellation leaving everything unchanged, and picks after a search following the filtered rows.

@@ -3,8 +3,9 @@
  * turns the rows into one string, each row's name followed by "*" when its lock icon is visible. A
  * single comparison therefore covers order, content and lock state. search sets the query and
  * polls the main looper until the rows match, because filtering ends later. pick clicks a row and
- * returns the result intent, which is null when none was set. Coins and vip are read from the
- * shared preferences, so a test writes them before open.
+ * returns the result intent, which is null when none was set. lockDialog picks a locked row,
+ * checks that it set no result and returns the unlock dialog that is showing. Coins and vip are
+ * read from the shared preferences, so a test writes them before open, coins through coins.
  */
 package com.dornedor.undertale.shimeji;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
         return shadowOf(a).getResultIntent();
     }
 
+    Dialog lockDialog(int row) {
+        // A locked row sets no result and opens the unlock dialog instead.
+        assertNull(pick(row));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    void coins(int n) {
+        prefs.edit().putInt("coins", n).commit();
+    }
+
     /** Rows come newest first with locks marked; a search keeps the matching rows; the up arrow cancels. */
     @Test
     public void listSearchAndUp() throws Exception {
@@ -92,6 +107,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
+    /** After a search, a row's position refers to the filtered rows, not to the full list. */
+    @Test
+    public void pickAfterSearchUsesFilteredRows() throws Exception {
+        coins(40);
+        open();
+        // "pi" leaves only Pip, so row 0 is mascot 1 rather than Mossy.
+        assertEquals("Pip ", search("pi", "Pip "));
+        assertEquals("1", pick(0).getStringExtra("idname"));
+        // On a fresh screen "BO" leaves only Bolt, so row 0 unlocks mascot 2.
+        open();
+        assertEquals("Bolt* ", search("BO", "Bolt* "));
+        lockDialog(0).findViewById(R.id.btn_unlock).performClick();
+        assertEquals(0, prefs.getInt("coins", 0));
+        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("idname"));
+    }
+
     /** An unlocked row returns its data. */
     @Test
     public void unlockedRowReturnsData() {
@@ -110,18 +141,16 @@
     /** A locked row unlocks only with enough coins: then coins are spent, the row stored and the result returned. */
     @Test
     public void lockedRowUnlocksWithCoins() {
-        prefs.edit().putInt("coins", 39).commit();
-        open();
-        // A locked row sets no result and opens the unlock dialog instead.
-        assertNull(pick(1));
-        View unlock = ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlock);
+        coins(39);
+        open();
+        View unlock = lockDialog(1).findViewById(R.id.btn_unlock);
         unlock.performClick();
         assertEquals(a.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
         assertEquals(39, prefs.getInt("coins", 0));
         // 39 coins is below the lock of 40, so neither the coins nor the lock change.
         assertEquals(40, db.getShimeji(2).lock);
         assertFalse(a.isFinishing());
-        prefs.edit().putInt("coins", 45).commit();
+        coins(45);
         unlock.performClick();
         // 45 less the lock of 40 leaves 5, and the row's lock becomes 0.
         assertEquals(5, prefs.getInt("coins", 0));
@@ -129,6 +158,39 @@
         assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("idname"));
     }
 
+    /** Exactly the lock's worth of coins is enough, and the unlock holds on the next open. */
+    @Test
+    public void exactCoinsUnlockAndPersist() {
+        coins(40);
+        open();
+        lockDialog(1).findViewById(R.id.btn_unlock).performClick();
+        // 40 less the lock of 40 leaves 0.
+        assertEquals(0, prefs.getInt("coins", 0));
+        assertEquals(0, db.getShimeji(2).lock);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("idname"));
+        assertTrue(a.isFinishing());
+        // A fresh screen reads the stored lock, so Bolt is listed without its lock icon.
+        open();
+        assertEquals("Mossy Bolt Pip ", names());
+    }
+
+    /** Dismissing the unlock dialog spends nothing, unlocks nothing and sets no result. */
+    @Test
+    public void cancelledUnlockChangesNothing() {
+        coins(45);
+        open();
+        Dialog d = lockDialog(1);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(45, prefs.getInt("coins", 0));
+        assertEquals(40, db.getShimeji(2).lock);
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        assertEquals("Mossy Bolt* Pip ", names());
+    }
+
     /** A VIP sees every row unlocked and gets a locked one for free. */
     @Test
     public void vipSeesAllUnlocked() {
